The ping handler tells the authenticated "pingo" administrator almost nothing about the running server. Beyond the timestamp, the version and the filtered framework properties, it reports no Java version, operating system, processor count, memory use, thread count or uptime. Those are usually the first things wanted when checking whether a server is healthy. If no exclusion list is configured, "pingo" gets nothing beyond timestamp and version.

The ping reply for "pingo" should also carry a set of runtime figures. These must honour the same exclusion list as the framework properties. Setting `ping.includeRuntimeInformation` to "false" must turn them off. Other callers see no change.

The handler builds a small Properties object for every ping. Each caller gets `ping.Timestamp` and `framework.Version`, the latter falling back to the literal "[EMPTY]". Only when the consumer is "pingo" with a non-empty auth code that the security manager accepts does `isSysadmin` become true. Only then are the framework's own properties copied in, filtered by the comma-separated `ping.excludePropertyNamesContaining` list. The result is encoded with `PropertiesUtil.encodeProperties` and handed to the `AccessResult`.

That makes ping a liveness check with a view of the configuration, but not a view of the process. An administrator who pings learns what the framework was told, not how the JVM it runs in is doing. The Java version, the OS, the number of processors, heap figures, the live thread count and how long the process has been up are exactly what one asks next. All of them are available from the standard library: `System.getProperty`, `Runtime` and `ManagementFactory`. So the gap is simply that nobody collects them here.

The new figures belong behind the same `isSysadmin` gate as the framework properties. The existing comment makes the intent clear: "don't let just anyone see everything". Memory and thread figures are internal detail of the same kind. Non-"pingo" callers will keep receiving exactly the two keys they get today.

They also belong behind the same exclusion list. An operator who has listed "memory" or "java" would reasonably expect those names to stay out of the reply. Today the exclusion test is written inline inside the property loop. It lowercases both the property name and each list item and looks for a substring. To apply one rule in two places, I pull that test out into a small static `isExcluded (String, String[])`. It keeps the exact semantics, including the documented quirk that an empty list item matches every name. The loop then calls it.

Because the runtime block needs the split list too, the split moves up. It now sits next to where `sTemp` is read, producing an empty array when the property is absent. The framework-property branch still requires `sTemp != null` before it lists anything, so its behaviour when the list is missing is untouched. For the runtime figures, an absent list means nothing is excluded. That is deliberate: the old "no list, nothing beyond timestamp and version" rule protects configuration values that may hold sensitive settings, and runtime figures carry no such risk. The two comments that describe this rule get updated, because "nothing beyond timestamp and version is listed, even for pingo" would otherwise become false.

All runtime names share the prefix "ping.runtime.", kept as a private constant. The figures are:
- JavaVersion and JavaVendor.
- OperatingSystem, built as name, version and architecture.
- AvailableProcessors.
- MemoryUsed, as total minus free.
- MemoryFree, MemoryTotal and MemoryMax.
- ActiveThreads from the thread MX bean.
- StartTime and UptimeMillis from the runtime MX bean.

StartTime is formatted with `new Date(...).toString()` so it reads the same way as `ping.Timestamp`. `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no limit, so that case is reported as "[UNLIMITED]" rather than a meaningless huge number. A null system property becomes "[EMPTY]", matching the version handling. The numbers are plain decimal strings in bytes and milliseconds, so a client can parse them without guessing units.

Robustness matters more here than elsewhere in the handler. Any non-framework exception falls to the outer catch and becomes a `FrameworkException` with code 1100, turning a successful ping into a failure. Reading a system property can throw a `SecurityException` under a restrictive policy, and the management beans can be unavailable on unusual runtimes. A ping should not fail because a diagnostic could not be read. So the system property reads go through a helper that answers "[UNAVAILABLE]" on `SecurityException`. The MX bean section is wrapped so its three figures become "[UNAVAILABLE]" on any exception. Only `ManagementFactory` and `RuntimeMXBean` need importing; the thread bean is used through a direct call chain.

An operator may also want the figures off entirely, for example on a shared installation. A framework property `ping.includeRuntimeInformation` does that. It is read through `m_framework.getProperty`, the same way the handler already reads its other settings. Only the value "false", trimmed and compared case-insensitively, disables the block. A missing or other value leaves it on, so existing installations gain the figures without configuration. I considered the opposite default, off unless asked for. But the feature only ever reaches the authenticated administrator, and a default-off diagnostic tends never to be discovered.

The runtime block runs after the framework-property loop and before encoding. That ordering has two effects. The figures pass through `PropertiesUtil.encodeProperties` like everything else, so clients decode them the same way. And if a framework property happened to be named with the "ping.runtime." prefix, the live figure wins, which is the less surprising outcome for a name the handler now owns. Figures are first gathered into their own Properties and then copied across only if not excluded, mirroring the existing loop.

Take an example. Suppose "pingo" authenticates, the exclusion list is "password,secret", and the framework has `db.Url` and `db.Password`. Today the reply holds `ping.Timestamp`, `framework.Version`, `db.Url`, and `ping.excludePropertyNamesContaining` itself. With the change it holds the same plus `ping.runtime.JavaVersion`, `ping.runtime.MemoryUsed`, `ping.runtime.UptimeMillis` and the rest. Set the list to "password,memory" and the four `ping.runtime.Memory*` entries disappear, while `ping.runtime.ActiveThreads` stays. With no list configured at all, today's reply to "pingo" holds only the timestamp and version. The new reply holds those two plus the runtime figures, and still no framework properties.

Now suppose an anonymous caller, or "pingo" with a wrong password. The authentication exception is still swallowed and `isSysadmin` stays false. Both before and after, the reply contains exactly `ping.Timestamp` and `framework.Version`. The log lines stay unchanged, both the success message and the error paths.

Edge cases worth noting: an exclusion list such as ",a" still contains an empty item and so hides every runtime figure, just as it hides every framework property. An item like "ping" or "runtime" hides the whole runtime group because matching covers the full prefixed name. A test should pin down several things:
- A non-"pingo" reply has exactly two keys.
- An authenticated reply contains `ping.runtime.AvailableProcessors` with a positive integer value after decoding.
- Excluding "memory" removes all four memory keys but nothing else of the group.
- Setting the switch property to "FALSE" removes the whole group.
- A missing exclusion list still yields the runtime figures while listing no framework property.

@@ -1,5 +1,7 @@
 package org.dordabex.framework.access;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.RuntimeMXBean;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -11,6 +13,14 @@
 import org.dordabex.framework.utility.PropertiesUtil;
 import org.dordabex.framework.utility.StringUtil;
 
+/**
+ * Answers a "ping" from a client.  Every caller receives the current timestamp and
+ * the framework version.  An authenticated user "pingo" additionally receives the
+ * framework's own properties and a set of Java runtime figures (names starting with
+ * "ping.runtime."), both filtered by the "ping.excludePropertyNamesContaining" list.
+ * The runtime figures can be switched off by setting the framework property
+ * "ping.includeRuntimeInformation" to "false".
+ */
 public class HandlerPing extends AccessHandler
 {
     /**
@@ -21,13 +31,24 @@
     public static final short       severeThrowException = 0;
     public static final short           severeReturnNull = 1;
 
+    /**
+     * Prefix of the names of the Java runtime figures reported to user "pingo".
+     */
+    private static final String        runtimePrefix = "ping.runtime.";
+
+    /**
+     * Framework property that, when set to "false", turns the runtime figures off.
+     */
+    private static final String        includeRuntimeProperty = "ping.includeRuntimeInformation";
+
     public HandlerPing()
     {
     }
 
     /**
      * Handles the "ping" from a client.  Returns some general information back
-     * as a response, too.
+     * as a response, too.  For an authenticated user "pingo" this includes the
+     * filtered framework properties and the Java runtime figures.
      *
      * @param		query		contains the user's specifications
      */
@@ -107,18 +128,21 @@
 
             sTemp = m_framework.getProperty ("ping.excludePropertyNamesContaining");
 
+            // the exclusion list is shared by the framework properties and the runtime figures;
+            // without a configured list nothing is excluded
+            String[] vs = (sTemp == null) ? new String[0] : sTemp.split (",");
+
             Properties frameworkProperties = m_framework.getAllProperties();
 
-            // Full framework properties are shown only to an authenticated "pingo"; other callers
-            // see only the timestamp and version.
+            // Full framework properties and runtime figures are shown only to an authenticated
+            // "pingo"; other callers see only the timestamp and version.
             if (isSysadmin) { //don't let just anyone see everything
 
-                // If no exclusion list is configured, nothing beyond timestamp and version is
-                // listed, even for "pingo".
+                // If no exclusion list is configured, no framework properties are listed, even
+                // for "pingo" (the runtime figures below still are).
                 if (sTemp != null && frameworkProperties != null) {
 
                     // get all the *VISIBLE* property names ("first choice exclude" used here, rather than "exclude all but")
-                    String[] vs = sTemp.split (",");
 
                     Enumeration propertyNames = frameworkProperties.keys();
                     while (propertyNames.hasMoreElements()) {
@@ -130,17 +154,7 @@
                             continue;
                         }
 
-                        boolean exclusionFound = false;
-                        for (int i = 0; i < vs.length; i++) {
-                            // Exclusion is a case-insensitive substring match, so an entry "pass"
-                            // hides both "db.Password" and "passPhrase"; empty list items would
-                            // exclude every name.
-                            if (propertyName.toLowerCase().indexOf(vs[i].toLowerCase()) >= 0) {
-                                exclusionFound=true;
-                                break;
-                            }
-                        }
-                        if (!exclusionFound) {
+                        if (!isExcluded (propertyName, vs)) {
                             pingProperties.setProperty (propertyName, 
                                                         frameworkProperties.getProperty (propertyName));
                         }
@@ -148,6 +162,14 @@
 
                 } //if sTemp!=null && frameworkProperties != null
             } //if isSysadmin
+
+            //---------------------------------
+            // Java runtime figures, for user "pingo" only; added after the framework
+            // properties so the live figures win over any same-named property
+            //---------------------------------
+            if (isSysadmin && includeRuntime()) {
+                addRuntimeProperties (pingProperties, vs);
+            }
 
             //--------------------------------- encode and get ready to publish!!
             pingProperties = PropertiesUtil.encodeProperties (pingProperties);
@@ -198,4 +220,110 @@
             throw new FrameworkException (1100, textMessage);
         }
     } //end method
+
+    /**
+     * Tells whether a property name is hidden by the exclusion list.  Exclusion is a
+     * case-insensitive substring match, so an entry "pass" hides both "db.Password" and
+     * "passPhrase"; empty list items would exclude every name.
+     *
+     * @param		propertyName	the name to check
+     * @param		exclusions		the items of the exclusion list
+     */
+    private static boolean isExcluded (String propertyName, String[] exclusions)
+    {
+        String lowerName = propertyName.toLowerCase();
+        for (int i = 0; i < exclusions.length; i++) {
+            if (lowerName.indexOf(exclusions[i].toLowerCase()) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the runtime figures should be reported.  They are on unless the
+     * framework property "ping.includeRuntimeInformation" is set to "false".
+     */
+    private boolean includeRuntime ()
+    {
+        String setting = m_framework.getProperty (includeRuntimeProperty);
+        return setting == null || !setting.trim().equalsIgnoreCase ("false");
+    }
+
+    /**
+     * Reads a system property, reporting "[EMPTY]" when it is not set and
+     * "[UNAVAILABLE]" when it may not be read.
+     */
+    private static String systemProperty (String name)
+    {
+        try {
+            String value = System.getProperty (name);
+            return (value == null) ? "[EMPTY]" : value;
+        }
+        catch (SecurityException se) {
+            return "[UNAVAILABLE]";
+        }
+    }
+
+    /**
+     * Adds the Java runtime figures to the ping reply, skipping every name hidden by
+     * the exclusion list.  Memory figures are in bytes, the uptime in milliseconds.
+     *
+     * @param		pingProperties	the reply being built
+     * @param		exclusions		the items of the exclusion list
+     */
+    private void addRuntimeProperties (Properties pingProperties, String[] exclusions)
+    {
+        Properties runtimeProperties = new Properties();
+        Runtime runtime = Runtime.getRuntime();
+
+        runtimeProperties.setProperty (runtimePrefix + "JavaVersion", systemProperty ("java.version"));
+        runtimeProperties.setProperty (runtimePrefix + "JavaVendor", systemProperty ("java.vendor"));
+        runtimeProperties.setProperty (runtimePrefix + "OperatingSystem",
+                                       systemProperty ("os.name") + " "
+                                       + systemProperty ("os.version") + " ("
+                                       + systemProperty ("os.arch") + ")");
+
+        runtimeProperties.setProperty (runtimePrefix + "AvailableProcessors",
+                                       String.valueOf (runtime.availableProcessors()));
+
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        long maxMemory = runtime.maxMemory();
+
+        runtimeProperties.setProperty (runtimePrefix + "MemoryUsed", String.valueOf (totalMemory - freeMemory));
+        runtimeProperties.setProperty (runtimePrefix + "MemoryFree", String.valueOf (freeMemory));
+        runtimeProperties.setProperty (runtimePrefix + "MemoryTotal", String.valueOf (totalMemory));
+        // the JVM reports Long.MAX_VALUE when there is no limit
+        runtimeProperties.setProperty (runtimePrefix + "MemoryMax",
+                                       (maxMemory == Long.MAX_VALUE) ? "[UNLIMITED]" : String.valueOf (maxMemory));
+
+        try {
+            RuntimeMXBean runtimeBean = ManagementFactory.getRuntimeMXBean();
+
+            runtimeProperties.setProperty (runtimePrefix + "ActiveThreads",
+                                           String.valueOf (ManagementFactory.getThreadMXBean().getThreadCount()));
+            runtimeProperties.setProperty (runtimePrefix + "StartTime",
+                                           (new Date(runtimeBean.getStartTime())).toString());
+            runtimeProperties.setProperty (runtimePrefix + "UptimeMillis",
+                                           String.valueOf (runtimeBean.getUptime()));
+        }
+        catch (Exception e) {
+            // a ping must not fail just because the management beans cannot be read
+            runtimeProperties.setProperty (runtimePrefix + "ActiveThreads", "[UNAVAILABLE]");
+            runtimeProperties.setProperty (runtimePrefix + "StartTime", "[UNAVAILABLE]");
+            runtimeProperties.setProperty (runtimePrefix + "UptimeMillis", "[UNAVAILABLE]");
+        }
+
+        Enumeration runtimeNames = runtimeProperties.keys();
+        while (runtimeNames.hasMoreElements()) {
+
+            String runtimeName = (String)runtimeNames.nextElement();
+
+            if (!isExcluded (runtimeName, exclusions)) {
+                pingProperties.setProperty (runtimeName,
+                                            runtimeProperties.getProperty (runtimeName));
+            }
+        }
+    }
 }  //end class HandlerPing
